When an Item is rebuilt from a Parcel, its two prices are always resolved through the class loader that loaded Item itself. Code that unparcels with a ClassLoader of its own has no way to get that loader used for the prices, because the creator cannot receive one. Let the creator honour a loader supplied in the standard Android way. Reads without a loader must behave as they do today, and the parcel layout must not change.

ItemParcelCreator implements plain Parcelable.Creator, so the only information createFromParcel gets is the Parcel. For totalPrice and comparisonPrice it has to choose a class loader itself, and both readParcelable calls use the one that loaded DetailedAvailabilityResponse.Item. If a caller unparcels with a particular ClassLoader, that choice stops at this creator: the framework has nowhere to pass it on, and both prices ignore it.

Android already has a contract for this, Parcelable.ClassLoaderCreator. It extends Creator and adds a createFromParcel that also takes a loader, and Parcel.readParcelable calls that form when the creator supports it. I prefer this to a constructor parameter on ItemParcelCreator. A constructor parameter would fix one loader for the life of the creator, while the loader belongs to each read. It would also need every caller to cooperate, whereas the framework passes the loader on by itself. Because ClassLoaderCreator is still a Creator, code that holds this object as a Creator keeps compiling.

The reading code moves into the form that takes a loader, and the one-argument form delegates to it with null. A null loader falls back to Item's own loader. The fallback is needed for more than the one-argument form, since the framework may also hand over null when its caller gave none. Choosing the loader once, before the first read, means totalPrice and comparisonPrice cannot end up with different ones.

As an example, call A the loader that loaded Item and L a loader the caller passes to Parcel.readParcelable. Today both prices are looked up through A, whatever L is. With the new code, both are looked up through L. If the caller passes null, or calls createFromParcel(parcel) directly, both are looked up through A, exactly as now. This matters when L can see a class that A cannot, such as a concrete price type that lives in a separately loaded module. Whether Money allows such subtypes still has to be checked; without them, the gain is only that the caller's choice is respected.

There is one visible consequence. A non-null loader is now trusted, so one that cannot resolve the price class makes the read fail where A would have succeeded. I accept that, because a loader able to find Item in the first place can most likely find Money too. I do not want to retry through A after a failure, since the parcel position would already have moved. A null comparisonPrice needs no class lookup, so the loader makes no difference there. The bookingCutOff read stays as it is, because OffsetDateTime is a platform class.

The order and form of the reads must stay the same, since the writer depends on them. A test should write an Item with both prices, read it through the one-argument form and through the two-argument form with null, and expect equal fields. A second test should pass a recording ClassLoader that delegates to Item's loader, and check that it is asked for the price class. Parcel may cache creators per loader, so that test needs a fresh loader instance.

@@ -14,17 +14,29 @@
 import java.time.OffsetDateTime
 import kotlinx.parcelize.parcelableCreator
 
-class ItemParcelCreator : Parcelable.Creator<DetailedAvailabilityResponse.Item> {
+// A ClassLoaderCreator, so that Parcel.readParcelable passes on the loader its caller asked for.
+// That loader is used for the two Money prices.
+class ItemParcelCreator : Parcelable.ClassLoaderCreator<DetailedAvailabilityResponse.Item> {
 
     override fun newArray(size: Int): Array<DetailedAvailabilityResponse.Item?> {
 
         return arrayOfNulls(size)
     }
 
+    // Reads the item without a loader from the caller, so the prices use the one that loaded Item.
     override fun createFromParcel(parcel: Parcel): DetailedAvailabilityResponse.Item {
+
+        return createFromParcel(parcel, null)
+    }
+
+    // The framework may pass a null loader when its own caller gave none. The prices then fall
+    // back to the loader that loaded Item. A loader that is given is used as it is, and a price
+    // class it cannot find makes the read fail.
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): DetailedAvailabilityResponse.Item {
         
+        val priceLoader = loader ?: DetailedAvailabilityResponse.Item::class.java.getClassLoader()
         val time = parcel.readString()
-        val totalPrice = parcel.readParcelable<Money>(com.velvizo.android.viatorql.dtos.availability.old.DetailedAvailabilityResponse.Item::class.java.getClassLoader())
+        val totalPrice = parcel.readParcelable<Money>(priceLoader)
         val tourCode = parcel.readString()
         val available = parcel.readInt() != 0
         val ageItemCount = parcel.readInt()
@@ -44,7 +56,7 @@
         val capacity = if(parcel.readInt() != 0) parcel.readInt() else null
         val bookingCutOff = parcel.readSerializable() as OffsetDateTime?
         val hasSpecialOffer = parcel.readInt() != 0
-        val comparisonPrice = parcel.readParcelable<Money>(com.velvizo.android.viatorql.dtos.availability.old.DetailedAvailabilityResponse.Item::class.java.getClassLoader())
+        val comparisonPrice = parcel.readParcelable<Money>(priceLoader)
         // time, totalPrice and tourCode are required, so a null read for any of them throws
         // NullPointerException here.
         return DetailedAvailabilityResponse.Item (time!!, totalPrice!!, tourCode!!, available, ageItems, cancellationPolicy, rnplPolicy, extraChargesSummary, capacity, bookingCutOff, hasSpecialOffer, comparisonPrice)
